A node's error can only be read as a bare level and a bare message, and DTD-level messages are never collected for reporting at all. A tooltip or status line has no single readable text that tells the user how severe the problem is and where in the document it lies. A node should be able to give one.

Each node keeps its severity in `error` and its text in `message`. `setError` fills both only for a level above `ERROR_NONE`, so a node with an error always has a message. `getErrors` adds a message to the set only when `error==ERROR_XML`. A DTD problem, such as "attribute must be NMTOKEN in DTD", therefore reaches the user only as an orange foreground from `getStyle`. Any caller that wants to explain a node has to read the raw fields, map the level to a word itself and attach the span [start,end] by hand. Every such caller would then do it in its own way.

I want one method on the node that returns a single line: a severity label, the span, and the message. It returns null when the node has no error. I am not widening `getErrors` to take DTD messages. Collection through `getErrors` probably recurses through the subclass override, and its XML-only filter decides what counts as a blocking error. Changing it would change what every existing report shows. A separate per-node description leaves that path exactly as it is and gives hover or status code something it can use directly. The label strings sit next to the severity constants so the wording lives in one place.

The label follows the same ordering rule `getStyle` uses, and `ERROR_NONE` gives null. A level of `ERROR_XML` or higher reads as an XML error, and anything lower reads as a DTD error. Because `setError` only ever raises severity, the description always reflects the worst problem recorded on the node. The span is printed as start-end, so a zero-width node shows the same number twice. A test should pin down the null for an untouched node, both labels, and that a DTD error followed by an XML error shows the XML text.

Take a value node spanning 12 to 15 marked with `ERROR_DTD` and "attribute must be NMTOKEN in DTD". Today `getErrors` skips it and nothing gives a readable text. With the new method it gives "DTD error at 12-15: attribute must be NMTOKEN in DTD". A node built with error text "bad" at 3 to 3 gives "XML error at 3-3: bad".

@@ -27,6 +27,10 @@
  public static final short ERROR_DTD=1;
  public static final short ERROR_XML=2;
 
+ // Labels used when an error is described for display, by severity.
+ static final String LABEL_XML="XML error";
+ static final String LABEL_DTD="DTD error";
+
  static final Color BACKGROUND_ERROR = new Color(0xf4d4d4);
  static final Color FOREGROUND_ERROR = new Color(0xff0000);
  static final Color FOREGROUND_DTD = new Color(0xffa000);
@@ -227,6 +231,18 @@
 
 //-----------------------------------------------------------------------------------------------
 
+ String getErrorDescription()
+ {
+  // Unlike getErrors, DTD-level errors are described too. A node without an error gives null.
+  if (error==ERROR_NONE)return null;
+
+  String label=(error>=ERROR_XML)?LABEL_XML:LABEL_DTD;
+
+  return label+" at "+start+"-"+end+": "+message;
+ }
+
+//-----------------------------------------------------------------------------------------------
+
  abstract org.jdom.Content save(boolean force);
 
 //===============================================================================================
